With theme colours enabled, a selected bot action tag differs from an unselected one only by its text colour and a half-dp outline, because both are white pills. That is easy to miss in a multi-select list. Whoever creates the tag adapter should be able to ask for selected tags to be filled with the theme colour. The label on a filled tag must stay readable whether the theme colour is dark or light. Adapters created as they are today must look the same, and the choice should do nothing when there is no theme colour.

With theme colours enabled, the selected pill and the unselected pill share a white fill, a 30dp radius and a half-dp stroke. The comment beside the selected stroke says so itself: only the stroke colour differs. The text colour also follows the state, but that leaves a thin line and some coloured letters as the only signs of a choice. For a single-choice row that might do. Here several tags can be on at once, and the user has to scan them and tell at a glance which ones count.

The need is for a stronger selected look, but not one forced on everybody. The outline is the established appearance, and BotActionHolder creates the adapter with two arguments, itself and the list. So I keep that constructor and let it delegate with the fill turned off, and put the option on a second constructor with a boolean. A setter would also work, but then the value could change after some tag views are built, and one row could mix both looks. A final field set at construction rules that out.

The fill itself is a small matter. The selected drawable gets its colour from a fixed white string today; with the option on it takes strokeColor instead, which is the theme colour already used for the outline. Stroke and fill then coincide, so the tag reads as one solid pill. The radius and stroke width are untouched, so a tag does not change shape when it is toggled. The unselected pill stays white with its grey stroke.

The fill cannot come alone, though. The label of a selected tag is drawn in the theme colour today, and on a theme-coloured fill it would vanish completely. The label colour therefore has to change together with the fill. I swap the value passed to ChatUtils.createTextColorStateList and leave the call as it is, so the grey for the other state still comes from the same resource. strokeColor is read from the manager separately, so replacing textColor does not leak into the outline or the fill.

Always using white for the label would be simplest, but the theme colour is configurable and nothing in this code says it is dark. On a pale yellow, white text would be nearly as bad as theme-coloured text. I compute a brightness from 0 to 255 with the common 299, 587 and 114 weights for red, green and blue, and use dark grey above 186 and white otherwise. The calculation ignores alpha, so a translucent theme colour is judged as if it were opaque. I accept that for a tag label.

Two examples show the effect. With the theme colour "#337eff", a selected tag today has a white fill, a blue outline and blue text. With the option on, the fill is "#337eff", its brightness works out at 118, and the label is "#ffffff". With "#ffe066", today's label is yellow on white. With the option on, the fill is yellow, the brightness is 219, and the label becomes "#333333". With the option off, both themes pass exactly the strings they pass now.

An empty theme colour needs care. The pills are built only when strokeColor is not empty, so in that case there is nothing to fill. If the label turned white regardless, it could sit on whatever lies behind the tag and be unreadable. Color.parseColor would also throw on an empty string. The label swap therefore has the same emptiness check as the drawable, and the empty value goes to the state list helper just as it does today. When theme colours are disabled altogether, neither branch runs and the layout's own look remains, so the option has no effect there.

The file's comments have to follow. The opening comment describes only the text colour and the outline as following the selected state, so it should mention the fill. The remark that both states are white pills and differ only in stroke colour becomes false once the option exists, so I reword it to cover both cases. The new constructor's documentation should say plainly that the option does nothing without a theme colour, since a caller could otherwise take a missing fill for a fault.

A test should pin down the two-argument constructor first: a white selected fill and a theme-coloured label. Then, with the option on, it should check one dark and one light theme colour for the fill and the label, and confirm that an unselected tag keeps its white fill and grey text. The brightness limit deserves a case on each side: a grey of "#bababa" gives exactly 186 and keeps white text, while "#bbbbbb" gives 187 and gets dark text. Last comes an empty theme colour with the option on, which must not throw and must look as it does with the option off.

@@ -2,7 +2,8 @@
  * Creates the tag views of a multi-select bot action for the flow layout. Each view shows a button
  * label and starts selected when its position is in holder.attachment.getSelected(), the same
  * positions TagClickListener toggles. This means bindContentView must have set attachment first.
- * With theme colours enabled, the text colour and a rounded outline follow the selected state.
+ * With theme colours enabled, the text colour and a rounded outline follow the selected state. An
+ * adapter created with fillSelected also fills the selected tags with the theme colour.
  */
 package app.ui.evaluation;
 
@@ -29,11 +30,26 @@
  * item position.
  */
 public final class TagAdapter extends BaseTagAdapter {
+    // Fills brighter than this, on a scale of 0 to 255, get a dark label instead of a white one.
+    private static final int LIGHT_FILL_BRIGHTNESS = 186;
+
     public final BotActionHolder holder;
+    private final boolean fillSelected;
 
     public TagAdapter(BotActionHolder holder, List<BotActionTemplate.Button> items) {
+        this(holder, items, false);
+    }
+
+    /**
+     * @param fillSelected true to fill selected tags with the theme colour, false to only outline
+     *                     them. Has no effect when theme colours are disabled or the theme colour
+     *                     is empty.
+     */
+    public TagAdapter(BotActionHolder holder, List<BotActionTemplate.Button> items,
+            boolean fillSelected) {
         super(items);
         this.holder = holder;
+        this.fillSelected = fillSelected;
     }
 
     @Override
@@ -47,6 +63,11 @@
         UiConfigManager manager = UiConfigManager.getInstance();
         if (manager.isEnabled()) {
             String textColor = manager.getThemeColor();
+            // On a filled tag a label in the theme colour would be invisible. An empty theme colour
+            // gives no fill, so the label colour stays as it is then.
+            if (fillSelected && !TextUtils.isEmpty(textColor)) {
+                textColor = getLabelColorOn(Color.parseColor(textColor));
+            }
             // textColor state list
             ColorStateList colorStateList = ChatUtils.createTextColorStateList(textColor,
                     holder.context.getResources().getColor(R.color.ysf_grey_999999));
@@ -58,11 +79,12 @@
             if (!TextUtils.isEmpty(strokeColor)) {
                 d = new StateListDrawable();
                 GradientDrawable selected = new GradientDrawable();
-                selected.setColor(Color.parseColor("#ffffff"));
+                selected.setColor(Color.parseColor(fillSelected ? strokeColor : "#ffffff"));
                 selected.setShape(GradientDrawable.RECTANGLE);
                 selected.setCornerRadius(ChatUtils.dp2px(30));
-                // Both states are white pills with a 30dp radius and a half-dp stroke. Only the
-                // stroke colour differs: the theme colour when selected, grey otherwise.
+                // Both states are pills with a 30dp radius and a half-dp stroke. The stroke is the
+                // theme colour when selected, grey otherwise. Both are filled white, except that
+                // fillSelected gives the selected one the theme colour as its fill.
                 selected.setStroke(ChatUtils.dp2px(1f / 2), Color.parseColor(strokeColor));
 
                 GradientDrawable unselected = new GradientDrawable();
@@ -80,4 +102,15 @@
         // Without theme colours, the layout's own text colour and background stay in place.
         return view;
     }
+
+    /**
+     * Picks the label colour for a tag filled with the given colour: white on dark fills, dark grey
+     * on light ones. The weights reflect how bright red, green and blue appear to the eye.
+     */
+    private static String getLabelColorOn(int fillColor) {
+        int brightness = (Color.red(fillColor) * 299
+                + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness > LIGHT_FILL_BRIGHTNESS ? "#333333" : "#ffffff";
+    }
 }
